The step that finishes a round of replies is written out twice in the paged list, once for an incoming page and once for an empty slot. A fix to one copy can easily miss the other. Keep that step in one place, with unchanged behaviour for subclasses.

Both reply handlers do one thing of their own and then the same thing again. onItemsUpdated converts the items and adds them to pageBuffers, while onIndexSelected adds null. After that each checks isComplete against the sizes of pageBuffers and requestIds, calls collectItems, computes loadMore and goes on to deliver. Only what enters the buffer differs, so the completion step has no reason to exist twice. If someone changes how a round ends in one handler only, the outcome would depend on whether the last reply was a page or an empty slot.

I let the body that already sits in onIndexSelected become a private method, deliverIfComplete, and have both handlers call it right after adding their entry. Having onItemsUpdated call onIndexSelected instead would be wrong, because that adds a null and counts one reply twice. A helper that also takes the buffer entry would work, but it would move the add away from the comment explaining why null counts as a reply, so I leave each add in its handler.

The order inside the step matters and stays as it is: collectItems and allPagesLoaded read pageBuffers, and the subclass callback runs before the buffers are cleared and totalCount goes back to -1. The method is private, so it adds nothing for subclasses to implement; NewsListBinder creates an anonymous subclass and still compiles as it stands.

Take two entries in requestIds, a page first and an empty slot second. Today the page makes the sizes 1 and 2, which probably does not count as complete, and the null makes them 2 and 2, so onIndexSelected delivers from its own copy. With the shared method the sizes at each check are the same and delivery happens once, on the second reply. With the order reversed, onItemsUpdated triggers it instead. A test should pin both orders, with fullRefresh true and false, and check that exactly one callback fires and pageBuffers is empty afterwards.

@@ -177,7 +177,14 @@
     public void onIndexSelected(int index) {
         // A null entry counts as a reply for the completion check but adds no items.
         pageBuffers.add(null);
-
+        deliverIfComplete();
+    }
+
+    /**
+     * Ends the round once every expected reply is in: hands the merged items to the subclass, then
+     * clears the buffers. Does nothing while replies are still missing.
+     */
+    private void deliverIfComplete() {
         if (isComplete(pageBuffers.size(), requestIds.size())) {
 
             List<CeltickListItemData> allItems = collectItems();
@@ -197,19 +204,7 @@
     public void onItemsUpdated(List<TaggedItem> items, int timelineSize) {
         final List<CeltickListItemData> uiItems = toItemData(items);
         pageBuffers.add(uiItems);
-
-        if (isComplete(pageBuffers.size(), requestIds.size())) {
-            List<CeltickListItemData> allItems = collectItems();
-            boolean loadMore = allPagesLoaded(pageBuffers);
-            if (fullRefresh) {
-                onPageLoaded(allItems, loadMore);
-            } else {
-                onPageRefreshed(allItems, loadMore);
-            }
-
-            pageBuffers.clear();
-            totalCount = -1;
-        }
+        deliverIfComplete();
     }
 
     public AdvancedSearchQuery.ResultsOrderBy getOrder() {
